The king certification info holds a required and an actual count for plans, short video comments and news comments, but says nothing about how far along the user is. Every screen has to do that arithmetic itself, and a plain subtraction goes negative once someone exceeds a requirement. We want the info object to report, for each requirement and for all three together, how many items are left, whether the target is met, and a whole percentage rounded down. Surplus in one must not offset another, negative counts read as zero, and nothing required means complete. Stored counts and statuses stay untouched.

KingInfo today is a pure holder. Its header comment says so outright: it only stores values, never compares a required count with its actual count, and leaves any progress to be worked out by the caller. The comment even supplies the sum, with askPlanNum 10 and realPlanNum 4 leaving 6 plans to go. When a class has to explain to its readers which subtraction to perform on its own fields, the subtraction belongs in the class.

The rule is also less trivial than that example suggests. Nothing ties a real count to its ask count, so a user who has published 12 plans against a requirement of 10 is a perfectly ordinary state. The subtraction described in the comment then gives -2, and a text built from it would announce minus two plans to go. Each caller has to remember the clamp for itself, three times over, once per pair.

KingNoActivity parses the response into a KingInfoResp and takes the KingInfo out through getCertificationInfo, so the object is already in hand exactly where progress would be presented. Methods on KingInfo are therefore the most convenient home. A separate calculator class would have to be handed the same object and would read the same six counts through getters, gaining nothing, and putting the logic on the outer response would separate it from the fields it depends on.

I want three answers per pair: the remaining number, whether the target is reached, and a percentage. They all follow from one quantity, the remaining number, so I define that once in a small private helper and build the other two on it. Reached means that nothing remains, and the percentage is the share of the requirement that no longer remains. That way the three answers cannot disagree, which they could if each compared ask and real on its own.

The helper floors both inputs at zero before subtracting, then floors the result. For 10 and 4 it gives 6, not reached, and 40 percent. For 10 and 12 it gives 0, reached, and 100 percent, where the bare subtraction gives -2. Flooring the inputs first also settles a negative count from a bad payload: a real count of -2 against 10 leaves 10 to go instead of 12, and a negative requirement is treated as no requirement at all. With both operands non-negative, the int subtraction cannot overflow either.

The case that needs a decision is zero required. The counts default to 0, so an unset pair reads as 0 of 0, and a naive percentage would divide by zero. I treat nothing required as complete: zero remaining, reached, 100 percent. The alternative, reporting 0 percent, would contradict the reached answer and would leave a progress bar empty for a task the user has no way to do. The consequence is that a KingInfo with no counts filled in reports everything as reached, so I state that in the comment beside the count fields, where somebody will look for it.

Percentages round down. With 3 required and 2 done the result is 66, and with 1000 required and 999 done it is 99. Integer division gives that for free, and it carries a useful guarantee: 100 appears only when the target is truly reached. Rounding to nearest would show 100 for the second example while one item was still outstanding, which is the more annoying mistake on a certification page.

The combined figures need more care than the single ones. Suppose plans stand at 4 of 10, short video comments at 9 of 5 and news comments at 0 of 5. Adding the real counts gives 13 of 20, or 65 percent, but the 4 surplus comments do nothing for the missing plans or news comments. So I sum the remaining numbers instead: 6, 0 and 5 make 11, and 9 of 20 is 45 percent. The overall reached answer is again that the total remaining is zero, which holds only when every pair is satisfied separately.

I considered averaging the three percentages for the overall value. In the example that means 40, 100 and 0, or 46 after rounding down, close to 45 but harder to explain. It also gives a requirement of one item the same weight as a requirement of fifty, and a pair with nothing required would pull the average up with its automatic 100. Weighting by required items avoids both effects, since a pair with no requirement simply adds nothing to either side.

For the totals I use long. Three int counts can exceed the int range in principle, and multiplying by 100 before dividing gets there much sooner. Realistic counts are tiny, but widening costs nothing and spares me an argument about limits. The percentage itself always lies between 0 and 100, so narrowing it back to int is safe, while the total remaining number is returned as long.

The status flags stay out of this. It is tempting to derive planStatus or identifyStatus from the counts, but the comment above them already says the meaning of each value is not defined in this class, and they presumably carry the server's own decision. A locally computed "all reached" is not the same thing as being certified. I therefore make the comment say that the progress methods neither read nor change a status, so nobody mistakes one for the other.

Parsing should be unaffected. The response is converted through GsonTool with a TypeToken, and Gson works from instance fields, not getters. The new methods add no instance state, and the only new field is a static constant for the full percentage, which Gson skips by default. Because results are computed on each call and not cached, a later change to a count through its setter is reflected straight away.

Two comments turn false and have to move with the code. The header's claim that the class never compares counts becomes a description of what it now works out, keeping the 10 and 4 example and adding the 40 percent. The remark that the class defines no constants must narrow to the status values, since the percentage constant sits right above it. Any arithmetic already present in callers keeps working, because the stored values are only read; moving those callers over can follow separately.

A test should pin one pair at 4 of 10, 10 of 10 and 12 of 10, then the unset pair and a negative count on each side. For the totals, the mixed case of 11 remaining and 45 percent matters most, because it is the one that fails if somebody later sums the real counts directly. I would also give the three pairs different values in one object, so that a method reading the wrong pair is caught, and check 999 of 1000 to hold the rounding at 99. KingInfo is a static nested class, so all of this runs without building a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Wraps one KingInfo, which holds seven int status flags and three pairs of required and actual
  * counts, for plans, short video comments and news comments. KingInfo is a static nested class, so
- * it can be built without a KingInfoResp. The class only stores values. It never compares a
- * required count with its actual count or derives a status from them. Any progress must be worked
- * out by the caller: for example, askPlanNum 10 and realPlanNum 4 leave 6 plans to go.
+ * it can be built without a KingInfoResp. KingInfo also works out the progress of each pair, and
+ * of all three together, from the stored counts: for example, askPlanNum 10 and realPlanNum 4
+ * leave 6 plans to go, which is 40 percent. It never derives a status from the counts.
  */
 package com.ixvodor.live.modle.response;
 
@@ -31,9 +31,12 @@
     }
 
     public static class KingInfo {
+        private static final int FULL_PERCENT = 100;//完成时的百分比
+
         /**
          * Every status field is an int that defaults to 0 when not set. The class defines no
-         * constants, so the meaning of each value is not given here.
+         * constants for them, so the meaning of each value is not given here. The progress methods
+         * neither read nor change a status.
          */
         private int identifyStatus;//认证状态
         private int planStatus;//是否显示发方案按钮
@@ -45,7 +48,8 @@
 
         /**
          * Each required count is paired with an actual count on the next line. Both default to 0,
-         * so an unset pair reads as 0 of 0.
+         * so an unset pair reads as 0 of 0. The progress methods take that as nothing required,
+         * which counts as reached.
          */
         private int askPlanNum;//要求的方案数量
         private int realPlanNum;//真实的方案数量
@@ -126,6 +130,21 @@
             this.realPlanNum = realPlanNum;
         }
 
+        /**
+         * Plans still to go; 0 when realPlanNum exceeds askPlanNum.
+         */
+        public int getRemainPlanNum() {
+            return remain(askPlanNum, realPlanNum);
+        }
+
+        public boolean isPlanNumReached() {
+            return getRemainPlanNum() == 0;
+        }
+
+        public int getPlanPercent() {
+            return percent(askPlanNum, getRemainPlanNum());
+        }
+
         public int getAskShortVideoCommentNum() {
             return askShortVideoCommentNum;
         }
@@ -142,6 +161,21 @@
             this.realShortVideoCommentNum = realShortVideoCommentNum;
         }
 
+        /**
+         * Short video comments still to go; 0 when the actual count exceeds the required one.
+         */
+        public int getRemainShortVideoCommentNum() {
+            return remain(askShortVideoCommentNum, realShortVideoCommentNum);
+        }
+
+        public boolean isShortVideoCommentNumReached() {
+            return getRemainShortVideoCommentNum() == 0;
+        }
+
+        public int getShortVideoCommentPercent() {
+            return percent(askShortVideoCommentNum, getRemainShortVideoCommentNum());
+        }
+
         public int getAskNewsCommentNum() {
             return askNewsCommentNum;
         }
@@ -157,5 +191,58 @@
         public void setRealNewsCommentNum(int realNewsCommentNum) {
             this.realNewsCommentNum = realNewsCommentNum;
         }
+
+        /**
+         * News comments still to go; 0 when the actual count exceeds the required one.
+         */
+        public int getRemainNewsCommentNum() {
+            return remain(askNewsCommentNum, realNewsCommentNum);
+        }
+
+        public boolean isNewsCommentNumReached() {
+            return getRemainNewsCommentNum() == 0;
+        }
+
+        public int getNewsCommentPercent() {
+            return percent(askNewsCommentNum, getRemainNewsCommentNum());
+        }
+
+        /**
+         * Items still to go over all three pairs. Surplus in one pair does not offset another.
+         */
+        public long getTotalRemainNum() {
+            return (long) getRemainPlanNum() + getRemainShortVideoCommentNum()
+                    + getRemainNewsCommentNum();
+        }
+
+        public boolean isAllReached() {
+            return getTotalRemainNum() == 0;
+        }
+
+        /**
+         * Progress over all three pairs, weighted by the number of required items.
+         */
+        public int getTotalPercent() {
+            long askNum = (long) Math.max(0, askPlanNum) + Math.max(0, askShortVideoCommentNum)
+                    + Math.max(0, askNewsCommentNum);
+            return percent(askNum, getTotalRemainNum());
+        }
+
+        /**
+         * A negative count is taken as 0.
+         */
+        private static int remain(int askNum, int realNum) {
+            return Math.max(0, Math.max(0, askNum) - Math.max(0, realNum));
+        }
+
+        /**
+         * Rounded down, so FULL_PERCENT is returned only when nothing remains.
+         */
+        private static int percent(long askNum, long remainNum) {
+            if (askNum <= 0) {
+                return FULL_PERCENT;
+            }
+            return (int) ((askNum - remainNum) * FULL_PERCENT / askNum);
+        }
     }
 }
